The client form accepts any discount at all. Its validation never looks at the discount amount or at whether that amount is a percentage, so the save path hands whatever was submitted straight to the persistence layer. That includes a negative discount, a non-finite value, or a percentage such as 250. Saving a client with an empty action should reject discounts that make no sense. The amount must be a finite number of zero or more, and when it is a percentage it must not exceed one hundred. The error is reported on the discount field like the other format errors.

Today `validate` reads the `action` parameter. When it is empty, it checks three things: the persona/numero pair, `numCC` (emptiness, then `isCompteBancari`) and the optional `telefon3`. `descompte` and `isPercent` are never read there, and the javadoc on `isPercent` says so outright. The data access layer then copies both values into the client with `setDescompte` and `setIsPercent`. A discount of -5 or a percentage of 250 is therefore stored as typed. Nothing on the way catches it.

The float can hold odd values through plain population, not only through a slip of the finger. Struts fills `descompte` through the bean utilities. Their float conversion probably goes through `Float.valueOf`, so the texts "NaN" and "Infinity" become real NaN and infinite values. A plain `descompte < 0.0f` test lets NaN through, because every comparison with NaN is false. So the check has to name NaN and infinity on their own terms, not rely on the comparison alone.

The rule I want has two tiers. The first applies every time: the amount must be finite and not below zero. The second applies only when `isPercent` is not 'N': the amount must not be above one hundred. A fixed-amount discount has no natural upper bound in this form, so I do not invent one. The hundred gets a named constant, `MAX_PERCENT`, next to `serialVersionUID`. That way the bound appears once and its meaning is written down, instead of a bare literal in the middle of the checks.

I key the second tier on `isPercent != 'N'` rather than on some "yes" letter. The only value this file fixes is the 'N' that `reset` writes, and 'N' plainly means "not a percentage". Whatever letter marks a percentage is probably decided by the page and the stored data. Testing against 'N' keeps me from guessing that letter, and any value other than 'N' gets the stricter treatment. That is the safe side to err on.

A char zero before the first `reset` would also count as "not 'N'". Struts calls `reset` before it populates a form, and the action that loads a client calls `reset` itself before the setters. So in practice `validate` always sees at least the 'N' from `reset`. I keep the field comment honest about this instead of special-casing the zero.

The header comment promises at most one message per field, so the two tiers go in an if / else-if chain under the key "descompte". Once the first tier fails, the percentage bound is not also reported, just as `numCC` never gets both "error.isEmpty" and "error.format". I reuse "error.format". It is already the key this form uses for a value that is present but malformed, and it needs no new resource entry.

Some examples. With an empty action, `descompte` 15.0f and `isPercent` 'N', both the old code and the new code add nothing for the discount. With `descompte` 150.0f and `isPercent` 'N', both pass, because a fixed amount of 150 is allowed. With 150.0f and any other `isPercent`, the old code passes and the new code adds "error.format" under "descompte". With -1.0f, the old code passes whatever `isPercent` holds, and the new code fails it under the first tier. With NaN, the old code passes and the new code fails it, again under the first tier. Exactly 100.0f as a percentage passes, because the test is a strict greater-than.

The change stays inside the empty-action branch. The "eliminar" branch still asks only for `codiSel`, and any other action still returns an empty `ActionErrors`. Those actions never persist the discount, so checking it there would only reject forms that are not being saved. `reset` keeps returning `descompte` to 0.0f and `isPercent` to 'N', and 0.0f passes both tiers. A blank new-client form therefore gains no error from this check.

Several comments become false or incomplete and need mending. The class header should say that the save checks now cover the discount. The `isPercent` javadoc must stop claiming that `validate` never checks it. `descompte` gains a short comment that states its rule. A comment above the new block gives the examples, in the same style as the persona/numero comment. The getters and setters stay as they are. The action that fills the form from a stored client and the data access layer that reads it back out see exactly the same accessors and values as today. The only visible difference is the new error on save.

A test should pin the boundaries. 0.0f passes with either flag. 100.0f passes as a percentage, and 100.01f fails. -0.01f fails with 'N' as well. NaN, positive infinity and negative infinity each produce exactly one "descompte" message. A large fixed amount with 'N' passes. The test should also show that the "eliminar" action and an unknown action never report "descompte", even with a negative value.

@@ -2,7 +2,9 @@
  * A Struts 1 form bean for a client record that can either point at an existing persona or carry a
  * numero. reset clears the submitted fields before Struts populates them, and validate then checks
  * them according to the action request parameter. An empty action checks the editable fields,
- * "eliminar" only requires codiSel, and any other action passes with no errors. Each field gets at
+ * "eliminar" only requires codiSel, and any other action passes with no errors. The editable fields
+ * include the discount: descompte must be finite and not negative, and when isPercent is anything
+ * but 'N' it may not exceed MAX_PERCENT either. Each field gets at
  * most one message, because format checks run only after the emptiness check has passed.
  */
 package edu.garvenex.form;
@@ -24,6 +26,11 @@
 public class ClientForm extends ActionForm {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Upper bound for descompte when isPercent marks it as a percentage.
+     */
+    private static final float MAX_PERCENT = 100.0f;
     
     private String persona;
     /**
@@ -34,10 +41,15 @@
     private String nom;
     private String numero;
     private String numCC;
+    /**
+     * Must be a finite amount of zero or more; when isPercent is anything other than 'N' it is a
+     * percentage and may not exceed MAX_PERCENT.
+     */
     private float descompte;
     /**
-     * Holds the char zero value until the first reset, which sets it to 'N'; validate never checks
-     * it.
+     * Holds the char zero value until the first reset, which sets it to 'N'; validate only reads it
+     * to decide whether descompte is also capped at MAX_PERCENT, and every value other than 'N'
+     * counts as a percentage.
      */
     private char isPercent;
     private String telefon3;
@@ -164,6 +176,16 @@
             if (!UtilString.isEmpty(telefon3) && !UtilString.isNumber(telefon3)){
                 errors.add("telefon3",new ActionMessage("error.format"));
             }
+            // descompte must be a finite amount of zero or more; NaN is named explicitly because
+            // it fails every comparison. Unless isPercent is 'N' the amount is a percentage and
+            // may not exceed MAX_PERCENT. For example, 150.0f passes with 'N' but fails with any
+            // other isPercent, 100.0f passes either way, and -1.0f always fails. The else keeps
+            // descompte to at most one message.
+            if (Float.isNaN(descompte) || Float.isInfinite(descompte) || descompte < 0.0f) {
+                errors.add("descompte",new ActionMessage("error.format"));
+            } else if (isPercent != 'N' && descompte > MAX_PERCENT) {
+                errors.add("descompte",new ActionMessage("error.format"));
+            }
         } else if (action.equals("eliminar")) {
             if (UtilString.isEmpty(codiSel)) {
                 // Filed under "carrega" rather than codiSel.
